Pull-to-refresh on the "more" list of current-politics articles is switched off, and the refresh path behind it is not fit to switch on. It asks again for whatever page was loaded last rather than the first page. The answer is appended to the end of the list, so rows show twice. It also overwrites the shared request address, so the error page's retry and the cache end up tied to a later page. Readers should be able to pull the list down and get the current first page in place of what they see. Paging should start again from the top, the first-page cache should be renewed, and a failed refresh should leave the list as it was.

Today initViews calls setRefreshEnabled(false), so the header view that is set up right after it can never be pulled. The refresh() method that the refresh listener calls does exist, but it was written around a different idea. It rebuilds the address from the current page value and writes it into the url field. It sets isLoading inside the worker runnable instead of before queueing. It posts the raw response as MSG_NEW_DATA. Nothing ever sets isRefreshing to true, so updateList takes its append branch for that response. The refresh branch of updateList would be wrong anyway: it puts the new items in front of the old ones.

Here is an example. Say the reader has scrolled twice, so page is 3 and the list holds pages 1 to 3. A refresh under the present lines requests num=3. The answer is appended, so page 3 shows twice. The response is then cached under the page-3 address, and the shared "ApifindPopList" timestamp is renewed. The first-page cache, which loadCachedList reads at start-up, is left as it was, yet it now counts as fresh. Even if isRefreshing had been set, the prepend branch would turn new [a,b] and old [a,b,c,d] into [a,b,a,b,c,d].

The url field causes a second, quieter problem. initData builds it as the first-page address. It is the cache key in loadCachedList and the request address in fetchFromNetwork, and the retry button on the error page calls fetchFromNetwork. loadMore and refresh both overwrite it, so after one load-more the field names page 2. I want url to name page 1 for the whole life of the activity. With that, cache, timestamp, retry and refresh all agree on which page they mean.

So the plan has three parts. url keeps the first-page address. loadMore builds its own page address in a final local that its runnable captures. refresh always requests url, which is page 1, and it replaces the list instead of extending it. The same params-map-and-buildApiUrlWithParams sequence appears in initData, refresh and loadMore, so I am pulling it into one small private helper that takes the page number. initData then calls it with 1, which is what page held at that point, so the start-up address stays the same.

A refresh result needs its own message code, MSG_REFRESH_DATA with the value 14, which is free between 13 and 15. I could have set isRefreshing and kept sending MSG_NEW_DATA. But the handler has to know which kind of answer it holds when it decides what an empty parse means, and a separate code keeps that decision in one place. The new case parses the response on the UI thread, as MSG_NEW_DATA already does. If the result is empty, it sets newArticles to null. It then calls showResult, which already shows the "数据请求失败" toast for null and closes the header in both cases. Last, it clears isRefreshing and isLoading.

The empty check matters because parseList returns an empty list when code is not the success code. Replacing the screen with that would blank a list the reader was using. The trade-off is that a first page that is empty on purpose also leaves the old rows in place after a refresh. I accept that, because the list is the current period's content and the first page should not normally be empty.

updateList's refresh branch becomes a replacement. It clears articles and refills it in place, as the old branch did, with clear() in place of removeAll(articles). It sets page back to 1, so the next scroll-end asks for num=2, and it hides the footer. That last step matters if the footer was showing THE_END or ERROR from an earlier load-more, because a fresh first page should be able to page forward again. The trailing notifyDataSetChanged after the if/else already covers both branches, so the extra call inside the old refresh branch is dropped. The list has to be refilled in place rather than reassigned because setupAdapter hands the same list to the adapter, which probably keeps that reference.

refresh itself now sets isLoading and isRefreshing on the UI thread before queueing. This closes the window in which a scroll-end event could start loadMore while the refresh was still waiting in the pool. If a request is already running, refresh does not start another. It calls setRefreshing(false) instead, so the header does not spin with nothing behind it.

On success with data, it posts MSG_REFRESH_DATA and saves the timestamp and the cache under the captured first-page address, in the same order as now. The present code does nothing at all when data is null. The isLoading it set then stays true, and load-more is dead for the rest of the activity's life. The new code posts MSG_NET_ERROR in that case, so the flag is cleared.

MSG_NET_ERROR currently handles refresh and page failures the same way: it closes the header and puts the footer into ERROR. For a failed refresh, an error footer under a list that was fine would be misleading. So the branch now checks isRefreshing. For a refresh it clears the flag and shows the existing "数据请求失败" toast. Otherwise it sets the footer to ERROR as before. Both paths still close the header and clear isLoading. The message text stays unused, as it is today.

loadMore keeps its behaviour. It still sets isLoading and the LOADING footer first, raises page, rolls page back on error and clears isRefreshing on success. The only difference is that it no longer writes the field. I am also updating the comments that the change makes false: the class header, the field notes on page, url, isLoading and isRefreshing, the initData and initViews notes, updateList's example, the note on the shared timestamp in loadCachedList, and the retry comment in showLoadingError. The last two now hold because only first-page responses are cached and timed.

Some edge cases remain. A pull cannot happen while the loading or error page is shown, because showLoading and showLoadingError set the RecyclerView to INVISIBLE. So refresh only runs once setupAdapter has bound a list, and articles and adapter are set. A load-more during a refresh is blocked because isLoading is already true. A refresh during a load-more is turned away and the header is closed. The two callers that open this activity only start it with an Intent and never call refresh() or loadMore(), so they are unaffected.

A test should pin down four things. After two successful load-mores and a refresh, the request uses num=1, the list equals the parsed first page with no duplicates, page is 1, and the next load-more asks for num=2. A refresh answer with a non-success code keeps the old rows, shows the toast and leaves the footer alone. A refresh error leaves isLoading false and the footer not in ERROR. After any load-more, the error page's retry and the start-up cache read still use the page-1 address.

@@ -4,8 +4,9 @@
  * shared timestamp is over three minutes old. Worker results reach the UI thread only as Handler
  * messages, which build the adapter, switch between loading, error and content views, and append
  * pages. Reaching the end of the list requests the next page of 20, tracked by page and guarded by
- * isLoading. In the list, each parent article is followed by its child articles, and a tap opens
- * one of three screens chosen by the item's remark value.
+ * isLoading. Pulling the list down reloads the first page, replaces the list with it, starts paging
+ * over from page 1 and renews the first-page cache. In the list, each parent article is followed by
+ * its child articles, and a tap opens one of three screens chosen by the item's remark value.
  */
 package com.pd.politics;
 
@@ -70,11 +71,13 @@
     /**
      * Codes for messages posted from worker threads: MSG_CHECK_CACHE rebinds the adapter to
      * articles, MSG_NETWORK_RESPONSE reports a failed first load, MSG_NET_ERROR a failed page or
-     * refresh request, and MSG_NEW_DATA carries a raw page response.
+     * refresh request, MSG_NEW_DATA carries a raw page response, and MSG_REFRESH_DATA carries a
+     * raw first-page response from pull-to-refresh.
      */
     private static final int MSG_CHECK_CACHE = 11;
     private static final int MSG_NETWORK_RESPONSE = 12;
     private static final int MSG_NEW_DATA = 13;
+    private static final int MSG_REFRESH_DATA = 14;
 
     private static final int MSG_NET_ERROR = 15;
 
@@ -82,11 +85,15 @@
 
     /**
      * Sent as num. It starts at 1, is raised before each load-more request and is lowered again
-     * when that request fails or returns no items.
+     * when that request fails or returns no items. A successful pull-to-refresh sets it back to 1.
      */
     private int page = 1;
     public ThreadPoolHelper.ThreadPool executor;//线程池
     public Button backButton;
+    /**
+     * Address of the first page. It is the cache key and the address used by fetchFromNetwork and
+     * refresh; loadMore builds its own page address and never overwrites it.
+     */
     private String url;
     /**
      * articles is the list bound to the adapter; newArticles holds the items parsed from the
@@ -101,11 +108,14 @@
     private boolean hasCache = false;
     private LoadMoreFooterView footerView;
     /**
-     * Cleared by the handler after a page or refresh result, and by fetchFromNetwork's callbacks.
+     * Set by refresh and loadMore before their work is queued. Cleared by the handler after a page
+     * or refresh result, and by fetchFromNetwork's callbacks.
      */
     private boolean isLoading = false;//设置变量，避免同时执行刷新
     /**
-     * When true, updateList puts new items in front of the current ones instead of appending them.
+     * Set while a pull-to-refresh request runs. When true, updateList replaces the current items
+     * with the new first page instead of appending them, and a failed request is reported with a
+     * toast instead of the footer's error state.
      */
     private boolean isRefreshing = false;//当前页面是否处于刷新状态
     private LoadingPage loadingPage;
@@ -159,10 +169,16 @@
                     break;
                 case MSG_NET_ERROR:
                     String data = (String) msg.obj;
-                    // A failed page or refresh request leaves the list unchanged and puts the
-                    // footer into its error state.
+                    // A failed page or refresh request leaves the list unchanged.
                     recyclerView.setRefreshing(false);
-                    footerView.setStatus(LoadMoreFooterView.LoadStatus.ERROR);
+                    if (isRefreshing) {
+                        // The footer stays as it is, so the next page can still be requested.
+                        isRefreshing = false;
+                        ToastUtil.showShort("数据请求失败");
+                    } else {
+                        // A failed page request puts the footer into its error state.
+                        footerView.setStatus(LoadMoreFooterView.LoadStatus.ERROR);
+                    }
                     //刷新或加载失败后,都将变量设置为false
                     isLoading = false;
                     break;
@@ -172,6 +188,18 @@
                     // parse on the worker.
                     newArticles = parseList(newData);
                     showResult();
+                    isLoading = false;
+                    break;
+                case MSG_REFRESH_DATA:
+                    String refreshData = (String) msg.obj;
+                    newArticles = parseList(refreshData);
+                    if (newArticles.isEmpty()) {
+                        // parseList gives an empty list when the response code is not the
+                        // success code; keep the list on screen instead of blanking it.
+                        newArticles = null;
+                    }
+                    showResult();
+                    isRefreshing = false;
                     isLoading = false;
                     break;
             }
@@ -378,8 +406,8 @@
                 }
                 // Example: a cache written 2 minutes ago that parses to 20 items is valid and
                 // non-empty, so no request is made. If it was written 5 minutes ago, a fetch
-                // follows even though the cached items are already shown. The timestamp key is
-                // shared by all pages, while the cache itself is keyed by url.
+                // follows even though the cached items are already shown. Only first-page
+                // responses are cached and timed, so the timestamp belongs to the entry read here.
                 if (!isCacheValid("ApifindPopList") || TextUtils.isEmpty(content)) {
                     if (NetworkUtils.isNetworkAvailable(CurrentPoliticsArticleMoreActivity.this)) {
                         fetchFromNetwork();
@@ -463,22 +491,19 @@
     }
 
     /**
-     * Builds the first-page URL (num = page, size 20) and starts the cache load. The url field
-     * serves as both cache key and request address: fetchFromNetwork reads it, while refresh and
-     * loadMore overwrite it.
+     * Builds the first-page URL (num 1, size 20) and starts the cache load. The url field serves
+     * as both cache key and request address for the first page: fetchFromNetwork and refresh read
+     * it, and loadMore builds its own address, so url always names page 1.
      */
     private void initData() {
         executor = ThreadPoolHelper.getInstance();
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("num", "" + page);
-        paramsMap.put("size", "20");
-        url = AppUtils.buildApiUrlWithParams("/currentPoliticsArticle/api/findPopList?num={}&size={}", paramsMap);
+        url = buildPageUrl(1);
         loadCachedList();
     }
 
     /**
-     * Pull-to-refresh is turned off while load-more stays on. The loading page is shown and the
-     * list hidden until a cached or fetched list arrives.
+     * Pull-to-refresh and load-more are both on. The loading page is shown and the list hidden
+     * until a cached or fetched list arrives, so a pull can only start once a list is bound.
      */
     private void initViews() {
         backButton = findViewById(R.id.button_backward);
@@ -491,7 +516,7 @@
         loadingPage = findViewById(R.id.loading_page);
         recyclerView = findViewById(R.id.iRecyclerView);
         recyclerView.removeAllViews();
-        recyclerView.setRefreshEnabled(false);//禁止下拉刷新
+        recyclerView.setRefreshEnabled(true);//启用下拉刷新
         recyclerView.setLoadMoreEnabled(true);//启动加载更多
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         // 取出加载更多的View，用于显示各种提示:正在加载、网络错误、滑动到底部
@@ -521,32 +546,40 @@
     }
 
     /**
-     * 重新请求当前页数据
+     * Address of one page of 20 items; num is the page number sent to the server.
+     */
+    private String buildPageUrl(int num) {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("num", "" + num);
+        paramsMap.put("size", "20");
+        return AppUtils.buildApiUrlWithParams("/currentPoliticsArticle/api/findPopList?num={}&size={}", paramsMap);
+    }
+
+    /**
+     * 下拉刷新：重新请求第一页数据
      */
     public void refresh() {
-        // Requests the current page again without changing page. On success the raw text goes to
-        // MSG_NEW_DATA, and the timestamp and cache are stored under the newly built url; on error
-        // MSG_NET_ERROR is posted.
+        // Requests the first page again. isLoading and isRefreshing are set before the work is
+        // queued, so a scroll-end event cannot start a page request meanwhile. On success the raw
+        // text goes to MSG_REFRESH_DATA, and the timestamp and first-page cache are stored; on an
+        // error or a missing response MSG_NET_ERROR is posted.
         if (!isLoading) {
-            HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("num", "" + page);
-            paramsMap.put("size", "20");
-            url = AppUtils.buildApiUrlWithParams("/currentPoliticsArticle/api/findPopList?num={}&size={}", paramsMap);
+            isLoading = true;
+            isRefreshing = true;
+            final String refreshUrl = url;
             executor.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    isLoading = true;
-                    ArticleApi.fetchArticles(url, new ArticleCallback() {
+                    ArticleApi.fetchArticles(refreshUrl, new ArticleCallback() {
                         @Override
                         public void onSuccess(String data) {
                             if (data != null) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = MSG_NEW_DATA;
-                                msg.obj = data;
-                                handler.sendMessage(msg);
+                                postMessage(MSG_REFRESH_DATA, data);
                                 saveTime("ApifindPopList", System.currentTimeMillis());
-                                saveCache(url, data);
+                                saveCache(refreshUrl, data);
+                            } else {
+                                postMessage(MSG_NET_ERROR, "empty response");
                             }
                         }
 
@@ -557,13 +590,16 @@
                     });
                 }
             });
+        } else {
+            // Another request is running; close the header so it does not keep spinning.
+            recyclerView.setRefreshing(false);
         }
     }
 
     /**
      * Fetches the next page of 20 for the scroll-end listener. isLoading is set before the work is
      * queued, so another scroll-end event does nothing while this request runs. Page results are
-     * not written to the cache.
+     * not written to the cache, and the page address is built locally so url keeps naming page 1.
      */
     public void loadMore() {
         if (!isLoading) {
@@ -572,15 +608,12 @@
             // The page is advanced before the request. On an error it is rolled back, so the
             // next attempt asks for the same page again.
             page++;
-            HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("num", "" + page);
-            paramsMap.put("size", "20");
-            url = AppUtils.buildApiUrlWithParams("/currentPoliticsArticle/api/findPopList?num={}&size={}", paramsMap);
+            final String pageUrl = buildPageUrl(page);
             executor.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    ArticleApi.fetchArticles(url, new ArticleCallback() {
+                    ArticleApi.fetchArticles(pageUrl, new ArticleCallback() {
                         @Override
                         public void onSuccess(String data) {
                             // Clearing isRefreshing makes updateList append this page instead of
@@ -615,17 +648,19 @@
     }
 
     /**
-     * Merges newArticles on the UI thread. In refresh mode new items come first, e.g. new [a,b]
-     * and old [c,d] give [a,b,c,d], and articles is emptied and refilled in place rather than
-     * reassigned. Otherwise a non-empty page is appended and the footer hidden; an empty page
-     * undoes the increment, e.g. page 3 empty sets page back to 2 and shows THE_END.
+     * Merges newArticles on the UI thread. In refresh mode the new first page replaces the list,
+     * e.g. new [a,b] and old [a,b,c,d] give [a,b], page goes back to 1 and the footer is hidden;
+     * articles is emptied and refilled in place rather than reassigned. Otherwise a non-empty page
+     * is appended and the footer hidden; an empty page undoes the increment, e.g. page 3 empty
+     * sets page back to 2 and shows THE_END.
      */
     public void updateList() {
         if (isRefreshing) {//刷新
-            newArticles.addAll(articles);
-            articles.removeAll(articles);
+            // Putting the first page in front of the list would show its items twice.
+            articles.clear();
             articles.addAll(newArticles);
-            adapter.notifyDataSetChanged();
+            page = 1;
+            footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
         } else {
             if (newArticles.size() > 0) {
                 articles.addAll(newArticles);
@@ -683,7 +718,7 @@
         loadingPage.setLoadingClickListener(new LoadingPage.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry requests whatever url currently holds.
+                // Retry requests the first page, which url always names.
                 fetchFromNetwork();
             }
         });
